The start values for the id generators are subqueries that count every ID in their table just to find out whether the table is empty. On a well-filled schema this makes the database walk whole tables or indexes, one generator after another, when only the highest ID matters. Please make all nine start values cheap to evaluate, however many rows the tables hold. The resulting numbers must stay exactly as they are, including 1 for an empty table, and the existing constants must remain usable as they are today. Only the SQL text of the start values may differ.

Each start value constant holds a scalar subquery of the same form: it takes `case count(ID)when 0 then 1 else max(ID)end`, divides by 1000.0, rounds up with `ceil`, and reads from one table. The result is the number of the thousand-block that the highest ID falls into, with 1 as the answer for an empty table. The arithmetic is fine. The cost lies in how the empty table is detected.

`count(ID)` is the expensive part. To produce it the database has to touch every row, or at least every entry of an index on ID, because a count has no shortcut. The `case` then throws nearly all of that work away: it only asks whether the count is 0. The other aggregate, `max(ID)`, can be answered from the far end of an ordered index, but only if nothing else in the select forces a full pass. As written, the count always does.

So the time for one start value grows with the size of its table, and this happens nine times, once per generator. XMELMT is probably the worst case, since it holds the elements, and XMGENCHANGELOG is likely to grow steadily as well. On a freshly filled schema nobody notices. On a schema that already holds real data, the statement is slow for no benefit.

I know that MigrateOracleFillEmptySchema inserts `XMIDGENERATOR_DATA` and also walks `XMIDGENERATOR_RAWDATA` backwards in a loop. Whether that loop evaluates the subqueries a second time, after other data has arrived, still has to be checked. If it does, the full passes are paid twice, and the second round probably meets the fuller tables.

The property I need is simple: `max(ID)` over no rows is null. Emptiness can therefore be read from the maximum itself, and `coalesce(max(ID),1)` says the same thing as the present `case` with a single aggregate. `coalesce` is standard SQL and both database dialects this package serves understand it. `nvl` would be shorter but belongs to only one of them, so I avoid it.

The equivalence deserves care. `count(ID)` ignores null IDs, and so does `max(ID)`. If at least one ID is present, the count is not 0 and the maximum is not null, so both forms give the maximum. If there is none, the count is 0 and the maximum is null, so both give 1. Even a table whose only ID is 0 agrees: the present text picks `max(ID)`, which is 0, and `coalesce` keeps that 0 because it is not null. There is no input on which the two differ.

With a table whose highest ID is 2500, the present text evaluates a non-zero count, takes 2500, divides to 2.5 and rounds up to 3. The new text takes 2500 directly, divides to 2.5 and also gives 3. With an empty table, the present text finds a count of 0, takes 1, divides to 0.001 and rounds up to 1. The new text gets null from the maximum, replaces it with 1, and reaches the same 0.001 and 1. Only the amount of reading differs.

I considered other ways. An `exists` check next to the maximum would also avoid counting, but it needs a second subquery against the same table. Sorting descending and taking the first row would work too, yet the row-limiting syntax varies between databases and an empty table would then return no row instead of 1. Computing the values in Java is out of the question here, because these constants are text fragments and have no connection.

The nine texts are copies of each other apart from the table name, and one of them already spells the column as `id` inside the count and `ID` inside the maximum. I put the common beginning into one private constant, `STARTVAL_SELECT`, and let each start value append its table name and the closing parenthesis. That gives the rule about a single aggregate one place to live, with a comment saying why, so that a count does not creep back in with the next generator.

The shared beginning has to stand before the start values, since using a field by its simple name ahead of its declaration is not allowed in an initializer. It is a literal, so each start value built from it is still a compile-time constant, just as today. Code that uses them where a constant expression is required keeps compiling. Because such constants are copied into the classes that use them, dependent classes have to be rebuilt to pick up the new text, which an ordinary full build does.

The names, types and visibility of the public constants stay put, and so does the `&_S..` schema prefix in the text, because some script step presumably substitutes it. The outer parentheses stay too, since each value is placed bare after the quoted name in the generator row. The one thing a caller can observe is the SQL text itself. Anything that compares it literally or rewrites pieces such as `count(ID)` would notice; I consider that unlikely, but a quick search is worthwhile.

The comments need some attention as well. The four later pairs carry one comment above the name constant that really describes the start value, partly by pointing back to the ones above. I give each name and each start value its own short comment, and I keep the worked example with 2500 and the empty table next to the shared beginning, since it applies to all nine. The comment on `XMIDGENERATOR_RAWDATA` gains a hint on how a further generator should build its value.

The gain rests on an index on ID in each table. That is probably given, as ID looks like the key everywhere, but the table definitions are the place to confirm it. Where such an index is missing, the database still makes one pass, which is no worse than today. Nothing in the result depends on the index.

A test should fix the numbers rather than the text. For each of the nine generators, evaluating the start value on an empty table must give 1, a highest ID of 1000 must give 1, 1001 must give 2, and 2500 must give 3. Running it on both databases also covers the dialect question. A look at the execution plan for XMELMT is the honest way to confirm the saving, because a small test table would show no difference in time.

@@ -13,53 +13,90 @@
  */
 public class Data46 extends Data4x
 	{
+	/**
+	 * Common beginning of all Id Generator Start Values. The table name and the closing
+	 * parenthesis follow directly.
+	 * <p>
+	 * The subquery yields ceil(max(ID)/1000.0), or 1 on an empty table. For example, a max ID of
+	 * 2500 gives ceil(2.5) = 3. On an empty table max(ID) is null, so coalesce supplies 1 and the
+	 * result is ceil(1/1000.0) = 1.
+	 * <p>
+	 * max(ID) must remain the only aggregate. The database can then take it from the end of an
+	 * index on ID. A count(ID) next to it would force a pass over all rows, and some of these
+	 * tables are large.
+	 * <p>
+	 * Must stay above the start values, which use it by its simple name.
+	 */
+	private static final String STARTVAL_SELECT                  = "(select ceil(coalesce(max(ID),1)/1000.0)from &_S..";
+
 	/** Default Id Generator Name for the {@link SharedBlob} table. */
 	public static final String IDGENKEY_SHAREDBLOBSEQ            = "SharedBlobSeq";
-	/** Default Id Generator Start Value for the {@link SharedBlob} table. */
-	public static final String IDGENVAL_SHAREDBLOBSEQ            = "(select ceil(case count(ID)when 0 then 1 else max(ID)end/1000.0)from &_S..XMSHAREDBLOB)";
+	/**
+	 * Default Id Generator Start Value for the {@link SharedBlob} table, derived from the highest
+	 * ID in XMSHAREDBLOB.
+	 */
+	public static final String IDGENVAL_SHAREDBLOBSEQ            = STARTVAL_SELECT+"XMSHAREDBLOB)";
 	/** Default Id Generator Name for the {@link User} and {@link UserGroup} tables. */
 	public static final String IDGENKEY_AUTHUSERGROUPSEQ         = "AuthUserGroupSeq";
-	/** Default Id Generator Start Value for the {@link User} and {@link UserGroup} tables. */
-	public static final String IDGENVAL_AUTHUSERGROUPSEQ         = "(select ceil(case count(ID)when 0 then 1 else max(ID)end/1000.0)from &_S..XMAUTHUSERGROUP)";
+	/**
+	 * Default Id Generator Start Value for the {@link User} and {@link UserGroup} tables, derived
+	 * from the highest ID in XMAUTHUSERGROUP, which holds both.
+	 */
+	public static final String IDGENVAL_AUTHUSERGROUPSEQ         = STARTVAL_SELECT+"XMAUTHUSERGROUP)";
 	/** Default Id Generator Name for the ModelInconsistency table. */
 	public static final String IDGENKEY_MODELINCONSISTENCYSEQ    = "ModelInconsistencySeq";
-	/** Default Id Generator Start Value for the ModelInconsistency table. */
-	public static final String IDGENVAL_MODELINCONSISTENCYSEQ    = "(select ceil(case count(ID)when 0 then 1 else max(ID)end/1000.0)from &_S..XMGENMODELINCONSISTENCY)";
+	/**
+	 * Default Id Generator Start Value for the ModelInconsistency table, derived from the highest
+	 * ID in XMGENMODELINCONSISTENCY.
+	 */
+	public static final String IDGENVAL_MODELINCONSISTENCYSEQ    = STARTVAL_SELECT+"XMGENMODELINCONSISTENCY)";
 	/** Default Id Generator Name for the {@link VersionBranch} table. */
 	public static final String IDGENKEY_VERSIONBRANCHSEQ         = "VersionBranchSeq";
-	/** Default Id Generator Start Value for the {@link VersionBranch} table. */
-	public static final String IDGENVAL_VERSIONBRANCHSEQ         = "(select ceil(case count(id)when 0 then 1 else max(ID)end/1000.0)from &_S..XMVERSIONBRANCH)";
+	/**
+	 * Default Id Generator Start Value for the {@link VersionBranch} table, derived from the
+	 * highest ID in XMVERSIONBRANCH.
+	 */
+	public static final String IDGENVAL_VERSIONBRANCHSEQ         = STARTVAL_SELECT+"XMVERSIONBRANCH)";
 
 	/** Default Id Generator Name for the {@link AbstractElement} table. */
 	public static final String IDGENKEY_ELEMENTSEQ               = "ElementSeq";
-	/** Default Id Generator Start Value for the {@link AbstractElement} table. */
-	public static final String IDGENVAL_ELEMENTSEQ               = "(select ceil(case count(ID)when 0 then 1 else max(ID)end/1000.0)from &_S..XMELMT)";
-
-	/**
-	 * Like the documented start values above, this subquery yields ceil(max(ID)/1000.0), or 1 on
-	 * an empty table. For example, a max ID of 2500 gives ceil(2.5) = 3, and an empty table gives
-	 * ceil(1/1000.0) = 1. This one reads XMSCHEMA.
-	 */
+	/**
+	 * Default Id Generator Start Value for the {@link AbstractElement} table, derived from the
+	 * highest ID in XMELMT.
+	 */
+	public static final String IDGENVAL_ELEMENTSEQ               = STARTVAL_SELECT+"XMELMT)";
+
+	/** Default Id Generator Name for the common sequence. */
 	public static final String IDGENKEY_COMMONSEQ                = "CommonSeq";
-	public static final String IDGENVAL_COMMONSEQ                = "(select ceil(case count(ID)when 0 then 1 else max(ID)end/1000.0)from &_S..XMSCHEMA)";
-
-	/**
-	 * Start value is derived from the XMGENCHANGELOG table in the same way.
-	 */
+	/**
+	 * Default Id Generator Start Value for the common sequence, derived from the highest ID in
+	 * XMSCHEMA.
+	 */
+	public static final String IDGENVAL_COMMONSEQ                = STARTVAL_SELECT+"XMSCHEMA)";
+
+	/** Default Id Generator Name for the change log entries. */
 	public static final String IDGENKEY_CHANGELOGENTRYSEQ        = "ChangeLogEntrySeq";
-	public static final String IDGENVAL_CHANGELOGENTRYSEQ        = "(select ceil(case count(ID)when 0 then 1 else max(ID)end/1000.0)from &_S..XMGENCHANGELOG)";
-
-	/**
-	 * Start value is derived from the XMGENCODEMETA table in the same way.
-	 */
+	/**
+	 * Default Id Generator Start Value for the change log entries, derived from the highest ID in
+	 * XMGENCHANGELOG.
+	 */
+	public static final String IDGENVAL_CHANGELOGENTRYSEQ        = STARTVAL_SELECT+"XMGENCHANGELOG)";
+
+	/** Default Id Generator Name for the code meta rows. */
 	public static final String IDGENKEY_CODEMETASEQ              = "CodeMetaSeq";
-	public static final String IDGENVAL_CODEMETASEQ              = "(select ceil(case count(ID)when 0 then 1 else max(ID)end/1000.0)from &_S..XMGENCODEMETA)";
-
-	/**
-	 * Start value is derived from the XMGENMISSION table in the same way.
-	 */
+	/**
+	 * Default Id Generator Start Value for the code meta rows, derived from the highest ID in
+	 * XMGENCODEMETA.
+	 */
+	public static final String IDGENVAL_CODEMETASEQ              = STARTVAL_SELECT+"XMGENCODEMETA)";
+
+	/** Default Id Generator Name for the missions. */
 	public static final String IDGENKEY_MISSIONSEQ               = "MissionSeq";
-	public static final String IDGENVAL_MISSIONSEQ               = "(select ceil(case count(ID)when 0 then 1 else max(ID)end/1000.0)from &_S..XMGENMISSION)";
+	/**
+	 * Default Id Generator Start Value for the missions, derived from the highest ID in
+	 * XMGENMISSION.
+	 */
+	public static final String IDGENVAL_MISSIONSEQ               = STARTVAL_SELECT+"XMGENMISSION)";
 
 	/**
 	 * Quoted single-character literals, ready to be placed inside IN ( ... ); the quotes are part
@@ -250,6 +287,9 @@
 	/**
 	 * Name and start value are kept as separate entries so the static block below can quote only
 	 * the name.
+	 * <p>
+	 * Every start value is a subquery of its own against one table. Build the value of a further
+	 * generator from STARTVAL_SELECT as well, so that its cost does not grow with the table.
 	 */
 	public static final String[][] XMIDGENERATOR_RAWDATA =
 			{
